The import test for the AECA file only looks at volume 98701. An import that wiped the rows of every other disc on its way would still pass, although losing another disc's homologations is the worst thing this process could do. The test also imports just once, so nothing shows what happens when a newer file for the same disc arrives over rows that an earlier import wrote. Please cover both: rows of a different volume must come through imports unchanged, and a second import must leave only the later file's records. Keep the existing checks as they are.

The present test prepares one old row in volume 98701, imports a file into that volume and then queries it. The count after the import is filtered by IDVOL 98701, and so is the query that reads back ID 3. That proves something about the target volume and nothing about the rest of the table. The cause is in the setup: the only row it inserts belongs to the volume being imported, so there is nothing elsewhere that could go missing.

A concrete case shows the gap. Suppose the importer emptied AECA entirely before loading the file. Under the present lines the count for 98701 is still "2" and ID 3 still reads back with its number and make, so those checks are satisfied. With a row in volume 98702 placed beforehand, the same faulty importer leaves that volume with a count of "0" where "1" is expected, and the test fails at the right spot. I expect the real process restricts its delete to the volume, since that is what replacing a disc's rows means, but this is the behaviour worth pinning down.

For the neighbour I use ID 8 with both NUMERO and MARCA filled in. The ID differs from 7, which the old row uses, and from the IDs 1 and 3 that the first file delivers, so the case does not depend on how the table's key is composed. I check the values as well as the count, because a row that survives with its volume kept but its content overwritten would be just as wrong. Whether two discs may share an ID is a separate question about the table, and I leave it out.

The second need is the repeated import. The old row that setup inserts is written by hand and has no NUMERO, so it only stands in for what an earlier import leaves behind. A real renewal finds rows written by the process itself, some with IDs that come again in the new file. I therefore write a second file over the first one and import it into the same volume. It omits ID 1, brings ID 3 back with a different number and make, and introduces ID 4.

Following that through, the first import leaves IDs 1 and 3. After the second, the volume must hold exactly 3 and 4, so the count is "2" again. The count alone would not be enough, because it is the same figure as after the first import and a second run that did nothing would match it. So I also require ID 1 to be gone, ID 3 to read "e9*01/03|CAMBIADA" and ID 4 to read "e2*70/22|NUEVA". An importer that merely appended would either exceed the count or clash on ID 3, depending on the key.

Two tests now need to run the import, one of them twice, and so does the existing one. I move the construction of the table object and the process into one small private method and let all three call it. It builds a fresh JT2AECA each time, so the second import does not rest on whatever state the first one left in that object. The alternative of importing twice inside the existing test would blur its purpose, and a failure there would no longer say which rule was broken. Its own assertions stay as they are.

Cleaning has to follow the setup. The method that runs after each test deletes only volume 98701 today, so the neighbour row would remain in the database and probably collide with the next insert of ID 8. I widen that delete to the two volumes by name instead of emptying the table, so rows of any other volume are left alone. Volume 98702 becomes reserved for this test in the same way 98701 already is.

The comment at the head of the file describes the setup and the expected result, so it should also mention the row in 98702 and the second import. The check on the neighbour is worth repeating after the renewal too, since that run deletes rows that an import wrote. Nothing changes in the importer itself, and if either new case fails, the fault to look for is there and not in these tests.

@@ -3,6 +3,8 @@
  * inserts an old row in that volume and writes a three-record dBase III file, the second record
  * marked deleted. After JProcesoImportarHomo.procesar the volume must hold only the two live
  * records: the old row and the deleted record must both be absent.
+ * Setup also puts a row in volume 98702, which no import here targets: it must come through
+ * unchanged. A second import into 98701 must leave only the records of the later file.
  */
 package solnoTra.plugInVarios.homologaciones;
 
@@ -42,6 +44,9 @@
         // The old row in the same volume; its absence after import shows the volume's rows are
         // replaced.
         ejecutar("INSERT INTO \"AECA\"(\"ID\",\"IDVOL\",\"MARCA\") VALUES (7,'98701','VIEJA')");
+        // A row of another disc, with an ID that no file here uses; imports into 98701 must not
+        // touch it.
+        ejecutar("INSERT INTO \"AECA\"(\"ID\",\"IDVOL\",\"NUMERO\",\"MARCA\") VALUES (8,'98702','e4*77/01','AJENA')");
         moDBF = File.createTempFile("aeca", ".dbf");
         // Each record starts with its deletion mark: a space keeps it, "*" marks it deleted, so
         // only IDs 1 and 3 should be imported.
@@ -50,7 +55,7 @@
 
     @After
     public void limpiar() throws Exception {
-        ejecutar("DELETE FROM \"AECA\" WHERE \"IDVOL\"='98701'");
+        ejecutar("DELETE FROM \"AECA\" WHERE \"IDVOL\" IN ('98701','98702')");
         if (moDBF != null) moDBF.delete();
     }
 
@@ -95,13 +100,43 @@
         return lo.toByteArray();
     }
 
-    @Test
-    public void testImportar() throws Throwable {
+    /** Imports the current content of moDBF into volume 98701. */
+    private void importar() throws Throwable {
         JServerServidorDatos loServer = (JServerServidorDatos) getServer();
         JT2AECA loAECA = new JT2AECA(loServer, JDatosGeneralesP.getDatosGenerales());
         // "98701" is the volume the rows are imported into, matched against IDVOL by the queries
         // below.
         new JProcesoImportarHomo(loServer, moDBF.getAbsolutePath(), "98701", loAECA).procesar();
+    }
+
+    /** The row that setUp puts in volume 98702 is still there, alone and with its values. */
+    private void comprobarOtroVolumen() throws Throwable {
+        assertEquals("1", valor("SELECT count(*) FROM \"AECA\" WHERE \"IDVOL\"='98702'"));
+        assertEquals("e4*77/01|AJENA", valor("SELECT \"NUMERO\"||'|'||\"MARCA\" FROM \"AECA\" WHERE \"IDVOL\"='98702' AND \"ID\"=8"));
+    }
+
+    @Test
+    public void testImportarRespetaOtroVolumen() throws Throwable {
+        importar();
+        comprobarOtroVolumen();
+    }
+
+    @Test
+    public void testReimportar() throws Throwable {
+        importar();
+        // A later file for the same disc: ID 1 is gone, ID 3 has other values and ID 4 is new.
+        Files.write(moDBF.toPath(), dbf(new String[][]{{" ", "3", "e9*01/03", "CAMBIADA"}, {" ", "4", "e2*70/22", "NUEVA"}}));
+        importar();
+        assertEquals("2", valor("SELECT count(*) FROM \"AECA\" WHERE \"IDVOL\"='98701'"));
+        assertNull(valor("SELECT 1 FROM \"AECA\" WHERE \"IDVOL\"='98701' AND \"ID\"=1"));
+        assertEquals("e9*01/03|CAMBIADA", valor("SELECT \"NUMERO\"||'|'||\"MARCA\" FROM \"AECA\" WHERE \"IDVOL\"='98701' AND \"ID\"=3"));
+        assertEquals("e2*70/22|NUEVA", valor("SELECT \"NUMERO\"||'|'||\"MARCA\" FROM \"AECA\" WHERE \"IDVOL\"='98701' AND \"ID\"=4"));
+        comprobarOtroVolumen();
+    }
+
+    @Test
+    public void testImportar() throws Throwable {
+        importar();
         assertEquals("2", valor("SELECT count(*) FROM \"AECA\" WHERE \"IDVOL\"='98701'"));
         // Record ID 3 must keep its NUMERO and MARCA exactly, trailing padding removed.
         assertEquals("e9*01/02|RENAULT", valor("SELECT \"NUMERO\"||'|'||\"MARCA\" FROM \"AECA\" WHERE \"IDVOL\"='98701' AND \"ID\"=3"));
